The ride list on the queue-booking screen always shows every attraction. In a large park, a visitor looking for one ride or one zone has to scroll through all rows to find it. The list should be able to narrow to rides whose name, zone or park contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed row must still book the ride shown on that row. Existing screens that build the adapter and never filter must behave exactly as they do today.

Today the adapter keeps only the `Activity` and the list handed to its constructor. `getItemCount` returns `allRideList.size()`, and `onBindViewHolder` takes `allRideList.get(position)` for each row. Every ride in that list is therefore always on screen. The adapter has no way to show a subset, so a search box on the screen would have nothing to drive.

The list is held by reference, not copied, and the header comment says so. The activity builds the adapter with its own `getAttractionsDataList`. It most likely fills that list later from a network response and then tells the adapter to refresh. That reliance on the shared reference is the main constraint. If I copied the list into the adapter at construction, a list that is filled afterwards would never appear. So when nobody filters, the adapter must keep reading the caller's list directly, exactly as it does now.

My plan is to keep two things next to `allRideList`: the current query, normalised, and a separate list of matching rides. A small private helper returns `allRideList` when the query is empty and the matching list otherwise. `getItemCount` and `onBindViewHolder` then go through that helper. With no query, both see the same object they see today, so the unfiltered path does not change at all.

The public entry point is a single `filter(String query)` method. It trims the query and lowercases it with `Locale.getDefault()`, which suits text the user types in their own language. It then clears the matching list. If the query is non-empty, it walks `allRideList` and keeps every ride whose name, zone or park contains the query, also compared in lowercase. Finally it calls `notifyDataSetChanged()`, so the caller only has to forward the text from whatever input it uses. A null query is treated as empty, so a listener can pass whatever it gets without guarding.

I considered `android.widget.Filterable` with a `Filter` subclass. It runs the filtering on a worker thread and publishes results back, which needs more code than a ride list of this size calls for. It also creates threading questions about reading a list the activity may be changing. A plain synchronous method on the main thread is easier to reason about. It also matches how the rest of this adapter works: everything happens inline in bind.

Another option was to filter lazily inside `getItemCount` on every call. RecyclerView calls that method often during layout, and rebuilding the list there would also allocate during scrolling. Rebuilding once per `filter` call avoids that. The cost is that the matching list is a snapshot. If the activity changes its list while a query is active, the narrowed rows do not follow until `filter` is called again. I will say this in the method's comment. The empty-query path has no such snapshot, so the common case stays live.

I am only matching on name, zone and park. Those are the fields shown as text at the top of each row, and they are what a visitor would type. The queue count, capacity and duration are numbers that feed the estimate. Matching on them would turn a query like "5" into noise.

Null fields need care. The bind code already guards the count fields against null, so the name, zone and park getters can probably return null too. The containment check treats a null field as not matching instead of calling `toLowerCase` on it. These getters are passed to `setText` and `putExtra`, so they are probably `String` like the count fields. The helper takes a `String` on that basis.

Using `allride` in the click listener needs a look. It is captured from the item fetched for this position, and after the change that fetch goes through the visible list. A row bound while filtered therefore captures the ride actually shown on that row, and the extras sent to `BookQueueActivity` describe it. The extras, the flag and the estimate arithmetic stay as they are. The key names, and the fact that "rideDuration" carries `getWaitTime()`, may be what the booking screen reads, so they are not part of this task.

Here is an example. Take two rides: "Dragon Coaster" in zone "Zone A", and "Splash River" in zone "Water Zone". Today the adapter always reports 2 items. After the change, with no `filter` call, it still reports 2, read straight from `allRideList`. Calling `filter("COAST")` gives the query "coast", which matches only the first name, so `getItemCount` returns 1 and position 0 binds "Dragon Coaster". Calling `filter("zone")` matches both zone strings and shows both rows. Calling `filter("   ")` trims to an empty query and shows the full list again.

Outside the new methods, a few things must change with them. The list needs `ArrayList` and the normalisation needs `Locale`, so both imports join `List`. The header comment currently says the constructor's list size always drives `getItemCount` and that positions index straight into it. That will only be true with no query, so I will reword it to describe both cases.

A test should pin down several things. With no `filter` call, the item count equals the source list size, and it tracks later additions to that list. Matching ignores case and surrounding spaces. A ride with a null zone neither crashes the filter nor matches through that field. An empty or null query restores every row. Binding position 0 under a filter shows the first matching ride, and tapping it sends that ride's id. A query that matches nothing gives a count of 0 and no exception.

@@ -2,8 +2,10 @@
  * Binds a list of park attractions to RecyclerView rows for the queue-booking screen. For each row
  * it fills text fields from one GetAttractionsData item, derives an estimated wait from queue
  * count, capacity and duration, and wires a button that opens BookQueueActivity with that ride's
- * fields as Intent extras. The list passed to the constructor is held by reference, so its size
- * drives getItemCount and each position indexes straight into it.
+ * fields as Intent extras. The list passed to the constructor is held by reference; while no filter
+ * query is set, its size drives getItemCount and each position indexes straight into it. A
+ * non-empty query set through filter narrows the rows to rides whose name, zone or park contains
+ * it, ignoring case, and positions then index into those matching rides instead.
  */
 package in.sylanor.adapter;
 
@@ -21,7 +23,9 @@
 import in.sylanor.adlabs.BookQueueActivity;
 import in.sylanor.data.GetAttractionsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RideListForBookQueueAdapter extends RecyclerView.Adapter<RideListForBookQueueAdapter.MyBookQueueHolder> {
 
@@ -31,6 +35,17 @@
      */
     private Activity context;
     private List<GetAttractionsData> allRideList;
+
+    /**
+     * Rides from allRideList that matched currentQuery when filter was last called. Only read
+     * while currentQuery is non-empty.
+     */
+    private final List<GetAttractionsData> filteredRideList = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased filter text; empty means every ride in allRideList is shown.
+     */
+    private String currentQuery = "";
 
     public RideListForBookQueueAdapter(Activity context, List<GetAttractionsData> allRideList) {
         this.context = context;
@@ -49,7 +64,8 @@
     public void onBindViewHolder(MyBookQueueHolder holder, int position) {
 
         // Declared final so the click listener below can capture this row's item.
-        final GetAttractionsData allride = allRideList.get(position);
+        // Positions index into the visible rows, so a filtered row captures the ride it shows.
+        final GetAttractionsData allride = visibleRides().get(position);
 
         holder.tvRideName.setText(allride.getRideAttractionName());
         holder.tvRideZone.setText(allride.getRideZone());
@@ -111,7 +127,45 @@
 
     @Override
     public int getItemCount() {
-        return allRideList.size();
+        return visibleRides().size();
+    }
+
+    /**
+     * Narrows the rows to rides whose name, zone or park contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Rows are refreshed
+     * before this returns. The narrowed rows are taken from the list as it is now, so call this
+     * again after that list changes while a query is set.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredRideList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (GetAttractionsData ride : allRideList) {
+                if (matchesQuery(ride)) {
+                    filteredRideList.add(ride);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the caller's list itself while no query is set,
+     * so later changes to it still show up, or the matching rides otherwise.
+     */
+    private List<GetAttractionsData> visibleRides() {
+        return currentQuery.isEmpty() ? allRideList : filteredRideList;
+    }
+
+    private boolean matchesQuery(GetAttractionsData ride) {
+        return containsQuery(ride.getRideAttractionName())
+                || containsQuery(ride.getRideZone())
+                || containsQuery(ride.getRidePark());
+    }
+
+    // A missing field never matches, so rides without a zone or park are not dropped by a crash.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
